Media can only set the mute state, the video cover scale type and the play listener after they have obtained a player view. If they set them on the ad earlier, the values are silently lost, and a player rebuilt after its predecessor was released starts without them too. Media should be able to configure the ad once, at any time, and have every player view it hands out follow those choices until the whole ad is released. Before any view exists, the muted query should report the requested state. Playback calls made without a view should stay ignored.

The three setters concerned, setMuted, setVideoCoverScaleType and setVideoListener, all have the same shape today: if mAdPlayerView is not null they forward the argument, and otherwise nothing happens. The view is created lazily, so an ad that has just been handed to media has no view, and anything configured at that moment disappears. The comment in setVideoListener even says so, and the class comment tells callers to obtain a view first. The rule is documented, but it fails silently when broken.

The same loss occurs a second time in the life of an ad. When the current view reports isReleased, the next request replaces it with a new one from PlayerViewFactory.create, and nothing in that branch carries over what media asked of the old view. A listener registered on the first player therefore hears nothing from the second unless media remember to register it again.

I want the ad object to hold the request, because it is the thing that outlives individual views. Three fields suffice: the requested mute state, the requested cover scale type and the requested listener. Each setter records its argument first and then forwards it exactly as it does now, so a call made while a view exists still reaches that view immediately.

The mute request needs three states, so I use a boxed Boolean rather than a primitive. Null means media have never expressed a preference, and in that case the new view must keep whatever mute state it is created with. With a plain boolean defaulting to false I could not tell "leave it alone" from "turn the sound on", and I would end up forcing sound on for ads whose media never asked for it. The scale type and the listener are references, so null already serves as "nothing requested" for them.

The requests belong in the creation branch of obtainPlayerView, straight after the factory returns. Both kinds of view, with type 0 or type 1, go through that method, so one call covers them. The reuse branch needs nothing beyond the size handling it already has, because a setter called while that view was alive has already reached it. Passing the settings into the factory would be an alternative, but it means changing a signature used beyond this class for something the view's existing setters can do.

Within that step I apply the mute state and the scale type first and the listener last. A player may well notify its listener when its mute state changes, and I do not want media to receive a callback that merely echoes their own earlier configuration. This is also close to what media do by hand today: obtain the view, configure it, then start it. The view should therefore see no sequence it is not already used to, though how it treats a mute call before playback is worth checking on a device.

Take an ad with a video and no view yet, where media call setMuted(true) and then getVideoView(). Under the present lines the first call finds mAdPlayerView null and does nothing, isMuted() answers false, and the new view comes up with its own default. Under the new lines the first call records true, isMuted() answers true at once, and the view receives setMuted(true) before it is returned. If media never call setMuted, the request stays null, isMuted() still answers false without a view, and the new view gets no mute call at all.

A second example is the rebuild. Media obtain a view, pass listener L, call releasePlayer() and ask for a view again. Today L went only to the released view, so the fresh one has no listener from media. With the request remembered, L is set on the fresh view too. If media had passed null in between, the stored value would be null and the new view would be left without one, which is what clearing a listener ought to mean.

Holding a listener for longer raises the question of when to let go. A listener is probably often tied to a screen, so keeping it after the ad is finished would be a leak. release() ends the whole ad, so I clear all three requests there, outside the null check on the view, since they can exist even when no view was ever created. releasePlayer() gives up only the player, so it keeps them; that is precisely the case where a rebuilt view should match the old one. PictureTextExpressAdImpl overrides release() and calls super.release(), so it gets the clearing without any change of its own.

Some behaviour I leave alone on purpose. While a view object is held, even a released one, isMuted() still asks that view, because the view is the authority on its actual state. What is remembered is the last value passed to setMuted, so if the player can also be muted through its own controls, a rebuilt view follows what media asked for and not that later change. That seems the more predictable rule, and it is easy to state in a comment.

I also do not queue playback calls. Remembering a start() made without a view would mean that simply asking for a view begins playing, which is a surprise of a different order from a remembered setting. The class comment currently lumps the setters together with start and pause, so it has to be reworded to separate the two groups, and the comment about the dropped listener must be replaced because it becomes false.

Tests should pin down that each of the three settings, given before the first view, reaches that view, and that an ad with no settings makes none of those calls on a new view. They should also cover a rebuild after releasePlayer(), where the settings return, and one after release(), where they do not. A last case should check that setMuted(false) given early is really passed on, since that is the value a careless default would swallow.

@@ -3,8 +3,10 @@
  * themselves through a CustomVideo callback. The constructor builds a VideoReportBean and
  * PlayerReporter only when the ad carries a video, and the custom callback reports through that
  * pair. The player view is created lazily by getVideoView or getPureVideoView and is reused until
- * it is released. The playback and control methods forward to the view and do nothing before it
- * exists, so a view must be obtained before start, pause or the setters take effect.
+ * it is released. The playback methods forward to the view and do nothing before it exists, so a
+ * view must be obtained before start or pause takes effect. The mute state, the cover scale type
+ * and the play listener may be set at any time: they are remembered and applied to every view
+ * created afterwards, until the ad itself is released.
  */
 package com.hihonor.adsdk.base.api;
 
@@ -48,6 +50,21 @@
     private boolean isMediaUseCustomVideo = false;
 
     /**
+     * Last value media passed to setMuted. Null means media never asked, so a new player view
+     * keeps its own default instead of being forced to either state.
+     */
+    @Nullable
+    private Boolean mRequestedMuted;
+    /**
+     * Last cover scale type and listener passed by media, null when there is nothing to apply to
+     * a new player view.
+     */
+    @Nullable
+    private ImageView.ScaleType mRequestedCoverScaleType;
+    @Nullable
+    private OnVideoPlayListener mRequestedVideoListener;
+
+    /**
      * Captured when the object is built, after the super constructor runs, refreshed when the
      * custom video URL is requested, and passed with every start report. The reported start is
      * therefore measured from the latest URL request, or from construction if none was made.
@@ -200,6 +217,7 @@
         if (mAdPlayerView == null || mAdPlayerView.isReleased()) {
             mAdPlayerView = PlayerViewFactory.create(HnAds.get().getContext(),
                 this, mediaVideoSize, videoType);
+            applyRequestedSettings();
         } else {
             applyVideoSize(mediaVideoSize);
         }
@@ -221,6 +239,26 @@
     @Override
     public void start() {
         start(false);
+    }
+
+    /**
+     * Hands the settings remembered from media to a newly created player view. A reused view needs
+     * no such step, because the setters have already forwarded to it.
+     */
+    private void applyRequestedSettings() {
+        if (mAdPlayerView == null) {
+            return;
+        }
+        if (mRequestedMuted != null) {
+            mAdPlayerView.setMuted(mRequestedMuted);
+        }
+        if (mRequestedCoverScaleType != null) {
+            mAdPlayerView.setVideoCoverScaleType(mRequestedCoverScaleType);
+        }
+        // The listener goes last so that it is not told about the settings applied above.
+        if (mRequestedVideoListener != null) {
+            mAdPlayerView.setVideoListener(mRequestedVideoListener);
+        }
     }
 
     private void applyVideoSize(@Nullable AdVideoSize mediaVideoSize) {
@@ -348,12 +386,16 @@
         return isMediaUseCustomVideo;
     }
 
+    /**
+     * Before any player view exists, returns the state media asked for, or false if they never
+     * asked.
+     */
     @Override
     public boolean isMuted() {
         if (mAdPlayerView != null) {
             return mAdPlayerView.isMuted();
         }
-        return false;
+        return mRequestedMuted != null && mRequestedMuted;
     }
 
     @Override
@@ -365,7 +407,8 @@
 
     /**
      * Releases the base ad first and then the player. The field keeps the released view, so the
-     * next view request sees isReleased and builds a fresh one.
+     * next view request sees isReleased and builds a fresh one. The remembered settings are
+     * dropped, so the ad does not hold on to the media's listener.
      */
     @Override
     public void release() {
@@ -374,10 +417,14 @@
             AdLogger.debug(TAG_LOG, "playerView#release");
             mAdPlayerView.release();
         }
-    }
-
-    /**
-     * Same player release as release, but without releasing the base ad.
+        mRequestedMuted = null;
+        mRequestedCoverScaleType = null;
+        mRequestedVideoListener = null;
+    }
+
+    /**
+     * Same player release as release, but without releasing the base ad. The remembered settings
+     * are kept and applied to the next player view.
      */
     @Override
     public void releasePlayer() {
@@ -402,6 +449,7 @@
 
     @Override
     public void setMuted(boolean mute) {
+        mRequestedMuted = mute;
         if (mAdPlayerView != null) {
             mAdPlayerView.setMuted(mute);
         }
@@ -409,6 +457,7 @@
 
     @Override
     public void setVideoCoverScaleType(ImageView.ScaleType scaleType) {
+        mRequestedCoverScaleType = scaleType;
         if (mAdPlayerView != null) {
             mAdPlayerView.setVideoCoverScaleType(scaleType);
         }
@@ -416,7 +465,8 @@
 
     @Override
     public void setVideoListener(@Nullable OnVideoPlayListener videoPlayListener) {
-        // A listener passed before any view exists is dropped, not stored for a later view.
+        // Remembered for views created later; null clears an earlier listener.
+        mRequestedVideoListener = videoPlayListener;
         AdLogger.debug(TAG_LOG, "#setVideoListener#mAdPlayerView --------- " + mAdPlayerView);
         if (mAdPlayerView != null) {
             mAdPlayerView.setVideoListener(videoPlayListener);
